Sorting IP addresses is not deterministic when addresses can't be told apart by their bytes. Two unresolvable entries, or a host name and the literal it resolves to, compare as equal even though they are different entries. Break such ties by the text so the order is stable and agrees with equality.

Today compareTo orders by the resolved byte arrays. If both sides failed to resolve, the null check returns (0) - (0) = 0. If both resolve to the same bytes, the loop finds no differing byte and the final subtraction is 0. So two different entries such as "host-a" and "host-b", both unresolvable, compare as 0 today. So do a host name and the literal address it resolves to. Yet equals compares the text form, so these pairs are unequal while compareTo calls them equal. A sort of source nodes then leaves such entries in whatever order they arrived, and the order is inconsistent with equals.

The fix is a tie-breaker on the text. When both byte arrays are null, the text decides. When the bytes are equal, the text also decides instead of returning 0. Byte order still comes first, so nothing that is ordered differently today changes place. Unresolved entries still sort before resolved ones, and 4-byte addresses still sort before 16-byte ones. I could instead tell callers to sort by text themselves, but the purpose of this class is to be the sort key, so the rule belongs in compareTo. The loop comment claiming the method returns 0 when every byte matches becomes false and needs updating.

Edge cases: the text could be null if someone constructs with null. InetAddress.getByName(null) resolves to the loopback, so two such objects would reach the text comparison. A bare this.ip.compareTo would then throw where today 0 comes back. A small private helper orders null text first and treats two nulls as equal, in the same style as the existing null-bytes check. Callers probably never pass null, but the guard keeps that case from turning into an exception.

A test should pin down three things. "host-a" versus "host-b", both unresolvable, now gives 'a' - 'b' = -1 instead of 0. Two objects with the same text still give 0. An unresolvable entry versus "10.0.0.1" still gives -1.

@@ -42,12 +42,14 @@
     	short andThis = 0;
     	short andThese = 0;
     	// An address that could not be resolved has no bytes and sorts before any resolved one.
+    	// Two unresolved addresses are ordered by their text.
+    	if (thisBytes == null && theseBytes == null) { return this.compareText((IPAddress)anObject); }
     	if (thisBytes == null || theseBytes == null) { return (thisBytes == null ? 0 : 1) - (theseBytes == null ? 0 : 1); }
     	// Arrays of different length are ordered by length alone, so every 4-byte address sorts
     	// before every 16-byte one.
     	if (thisBytes.length != theseBytes.length) { return thisBytes.length - theseBytes.length; }
     	for (int i = 0; i < thisBytes.length; i++) {
-    		// If every byte matches, the last pair compared is equal, so the method returns 0.
+    		// If every byte matches, the last pair compared is equal, so the text decides.
     		andThis = thisBytes[i];
     		andThese = theseBytes[i];
     		if (andThis != andThese) { 
@@ -58,7 +60,18 @@
     	// read back as -64 and becomes 192 again, so 192.x sorts after 10.x.
     	if (andThis < 0) andThis += 256;
     	if (andThese < 0) andThese += 256;
-    	return andThis - andThese;
+    	if (andThis != andThese) { return andThis - andThese; }
+    	// Same bytes written differently, such as a host name and its literal, fall back to the text.
+    	return this.compareText((IPAddress)anObject);
+    }
+
+    /**
+     * Orders two addresses by their human-readable text, used when the bytes
+     * cannot tell them apart. A missing text sorts first.
+     */
+    private int compareText(IPAddress that) {
+    	if (this.ip == null || that.ip == null) { return (this.ip == null ? 0 : 1) - (that.ip == null ? 0 : 1); }
+    	return this.ip.compareTo(that.ip);
     }
 
     public boolean equals(Object anObject) throws IllegalArgumentException {
